The accelerometer listener in the three-vial level repeats the same arithmetic in many spots. The radians-to-degrees conversion is written out four times. The tilt filter is three near-identical lines. Each orientation branch has its own if/else that folds a tilt angle around the vertical. The tube clamping and the scaling from degrees to pixels are each repeated for every axis. This makes the per-rotation mapping hard to read and easy to get subtly wrong when one copy is edited. Please simplify it so each calculation is written once, with the bubble readings and positions unchanged.

On each event the listener low-pass filters the three gravity components. It turns them into three tilt angles plus a pitch, maps the tilts onto the two vial readings according to ui_rotation, adds the calibration offsets, and moves the bubbles. Almost every step is written out once per axis or once per rotation. The filter is three lines that differ only in the index. The four atan2 calls each repeat the same `* 180 / Math.PI` conversion and float cast. The clamp to ±25 and the `* 20 * span / 500` scaling are repeated for x and y, and the scaling again for X and Y.

The rotation mapping is the worst spot. At ui_rotation 0 and 90 the vertical-referenced reading is an if/else: `90 - t` when the tilt is positive, `90 + t` otherwise. At 180 the same quantity for the vertical tube appears as `-90 - (tilt_angle_y - 180)` and `-90 - (-tilt_angle_y - 180)`. At 270 the horizontal tube uses `180 - tilt_angle_x + -90` and `tilt_angle_x + 180 + -90`. Expand those and they are 90 − t and 90 + t again. So the vertical tube at 0 and 180 uses one formula, and the horizontal tube at 90 and 270 uses one formula. The code hides this behind four differently shaped expressions, and a reader has to do the algebra to see that the branches agree.

My plan is a few small private static helpers on the fragment. One returns the atan2 result in degrees as a float. One folds a tilt around the vertical as `t > 0 ? 90 - t : 90 + t`. One clamps a value to ±limit with the same nested ternary used today. One turns a clamped angle and a half-span in pixels into a translation. The filter becomes a loop over gravity.length. Each rotation branch then reads as a pair of assignments, except the horizontal tube at 180. Its `tilt_angle_z ∓ 180` wrap is a genuinely different formula, so I leave it as is.

I prefer helpers over restructuring the branches into a table or a switch on ui_rotation. ui_rotation is always 0, 90, 180 or 270, but the mapping differs per case in both which tilt feeds which tube and in sign. A table of lambdas would obscure it more than it helps. I also do not replace the conversion with Math.toDegrees. The helper keeps the exact `Math.atan2(y, x) * 180 / Math.PI` expression, with float arguments widened to double exactly as now, so the three tilts and the pitch come out bit-for-bit the same. The same goes for the scaling helper. With a float angle and an int span it evaluates `angle * 20`, then `* span`, then `/ 500` in float, just as `x * 20 * sec_1_bubble_view_half_width / 500` does today. The clamp helper uses the same comparisons, so NaN and the boundary values 25 and −25 behave as before.

Some example values. At ui_rotation 180 with tilt_angle_y = 100, the current code gives −90 − (100 − 180) = −10. The fold gives 90 − 100 = −10. With tilt_angle_y = −100, the current code gives −90 − (100 − 180) = −10, and the fold gives 90 + (−100) = −10. At ui_rotation 270 with tilt_angle_x = 80, the current code gives 180 − 80 − 90 = 10, and the fold gives 90 − 80 = 10. With tilt_angle_x = −80, the current code gives −80 + 180 − 90 = 10, and the fold gives 90 − 80 = 10 again.

The edge cases are at zero and at the signs. For t = 0 both forms take the non-positive branch and give 90. For t = −0.0, as atan2 returns when the first argument is negative zero, `90 + t` is still 90. At ui_rotation 0 and 90 the helper is literally the same expression as before, so those results are identical.

At 180 and 270 the new form is mathematically equal but is one float subtraction instead of two. For example, `tilt_angle_y - 180` rounds before −90 is subtracted, while `90 - tilt_angle_y` rounds once. The result can therefore differ by about one unit in the last place of a float near 90, roughly 1e-5 degrees. That is far below the two decimals that decF shows, and below the pixel scale of the bubbles. If anything it is the more accurate value.

The clamp example stays as documented. A reading of 30 on the horizontal tube clamps to 25. With a half-width of 509 that is 25 × 20 × 509 / 500 = 509 px, the tube's end. A reading of 10 still moves 203.6 px, so the existing comment about the ×20/500 scaling stays true. I keep it next to the scaling calls. The main bubble's X and Y go through the same scaling helper with main_r, and still use the unclamped readings, limited only by k.

Nothing outside the listener needs to change. The orientation listener only writes ui_rotation, and the calibration buttons only read or write sec_1_bubble_ and sec_2_bubble_, def_x and def_y, and those are assigned exactly where they are now. The fragment's public surface is unchanged: the constructor and newInstance that the activity uses stay, and the activity test only checks the type. The new helpers are private static and take plain floats and ints, so they add nothing callers can see. I put them after the listener field, before onPause, where they sit next to their only user.

A test should pin down that the fold helper matches the old per-rotation expressions. For rotations 0 and 90 the match should be exact. For 180 and 270 it should hold within a tiny tolerance, across tilts of −180, −100, −0.0, 0, 45, 100 and 180. Another check should confirm that the clamp leaves 24.9, 25 and −25 unchanged and maps 30 to 25 and −30 to −25. Because the helpers are private, this is probably easiest as a listener-level test that feeds fixed gravity vectors under each ui_rotation and compares the angle labels before and after.

@@ -314,48 +314,38 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Low-pass filter that damps jitter before the angles are taken.
-            gravity[0] = sensor_alpha * gravity[0] + (1 - sensor_alpha) * event.values[0];
-            gravity[1] = sensor_alpha * gravity[1] + (1 - sensor_alpha) * event.values[1];
-            gravity[2] = sensor_alpha * gravity[2] + (1 - sensor_alpha) * event.values[2];
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] = sensor_alpha * gravity[i] + (1 - sensor_alpha) * event.values[i];
+            }
             // Each angle is in degrees from -180 to 180; lying flat face-up, gravity is about (0,
             // 0, 9.81), so tilt_angle_x and tilt_angle_y are both -90.
-            tilt_angle_z = (float) (Math.atan2(-gravity[0], gravity[1]) * 180 / Math.PI);
-            tilt_angle_y = (float) (Math.atan2(-gravity[2], gravity[1]) * 180 / Math.PI);
-            tilt_angle_x = (float) (Math.atan2(-gravity[2], gravity[0]) * 180 / Math.PI);
+            tilt_angle_z = atan2Degrees(-gravity[0], gravity[1]);
+            tilt_angle_y = atan2Degrees(-gravity[2], gravity[1]);
+            tilt_angle_x = atan2Degrees(-gravity[2], gravity[0]);
             Log.i(TAG, "x=" + tilt_angle_x + " y=" + tilt_angle_y + " z=" + tilt_angle_z);
             // |pitch| is under 35 only while |gravity[2]| is below about 6.87, i.e. the screen is
             // nearer upright than flat; flat face-up gives -45 and takes the else branch.
-            float pitch = (float) (Math.atan2(-gravity[2], 9.81f) * 180 / Math.PI);
+            float pitch = atan2Degrees(-gravity[2], 9.81f);
             if (Math.abs(pitch) < 35) {
                 // Each rotation case maps the tilt angles onto the vials as the user sees them;
                 // for example, at 0 a roll making tilt_angle_z 10 puts the horizontal reading at
                 // -10.
+                // The vertical tube at 0 and 180, and the horizontal tube at 90 and 270, share
+                // one fold around the vertical.
                 if (ui_rotation == 0) {
                     sec_1_bubble = -tilt_angle_z;
-                    if (tilt_angle_y > 0)
-                        sec_2_bubble = 90 - tilt_angle_y;
-                    else
-                        sec_2_bubble = 90 + tilt_angle_y;
+                    sec_2_bubble = foldAroundVertical(tilt_angle_y);
                 } else if (ui_rotation == 90) {
-                    if (tilt_angle_x > 0)
-                        sec_1_bubble = 90 - tilt_angle_x;
-                    else
-                        sec_1_bubble = 90 + tilt_angle_x;
+                    sec_1_bubble = foldAroundVertical(tilt_angle_x);
                     sec_2_bubble = 90 + tilt_angle_z;
                 } else if (ui_rotation == 180) {
                     if (tilt_angle_z > 0)
                         sec_1_bubble = tilt_angle_z - 180;
                     else
                         sec_1_bubble = tilt_angle_z + 180;
-                    if (tilt_angle_y > 0)
-                        sec_2_bubble = -90 - (tilt_angle_y - 180);
-                    else
-                        sec_2_bubble = -90 - (-tilt_angle_y - 180);
+                    sec_2_bubble = foldAroundVertical(tilt_angle_y);
                 } else if (ui_rotation == 270) {
-                    if (tilt_angle_x > 0)
-                        sec_1_bubble = 180 - tilt_angle_x + -90;
-                    else
-                        sec_1_bubble = tilt_angle_x + 180 + -90;
+                    sec_1_bubble = foldAroundVertical(tilt_angle_x);
                     sec_2_bubble = 90 - tilt_angle_z;
                 }
             } else {
@@ -377,17 +367,15 @@
             // ring.
             float r = main_r - bubble_r;
             float max_angle = 25;
-            float x = sec_1_bubble;
-            float y = sec_2_bubble;
             // Only the tube readings are clamped to ±25; the round bubble is limited by k below.
-            x = x > max_angle ? max_angle : x < -max_angle ? -max_angle : x;
-            y = y > max_angle ? max_angle : y < -max_angle ? -max_angle : y;
+            float x = clamp(sec_1_bubble, max_angle);
+            float y = clamp(sec_2_bubble, max_angle);
             // Dividing degrees by 25 (× 20 / 500) puts 25° at the tube's end: with half-width 509,
             // 10° moves 203.6 px.
-            float x1 = x * 20 * sec_1_bubble_view_half_width / 500;
-            float y1 = y * 20 * sec_2_bubble_view_half_height / 500;
-            float X = sec_1_bubble * 20 * main_r / 500;
-            float Y = sec_2_bubble * 20 * main_r / 500;
+            float x1 = angleToOffset(x, sec_1_bubble_view_half_width);
+            float y1 = angleToOffset(y, sec_2_bubble_view_half_height);
+            float X = angleToOffset(sec_1_bubble, main_r);
+            float Y = angleToOffset(sec_2_bubble, main_r);
             // Keep the main bubble inside its circle
             float len = (float) Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2));
             float k = 1;
@@ -420,6 +408,31 @@
         }
     };
 
+    /**
+     * atan2 of the given components, in degrees from -180 to 180.
+     */
+    private static float atan2Degrees(double y, double x) {
+        return (float) (Math.atan2(y, x) * 180 / Math.PI);
+    }
+
+    /**
+     * Folds a tilt around the vertical: 100 and -100 both give -10, 80 and -80 both give 10.
+     */
+    private static float foldAroundVertical(float tilt) {
+        return tilt > 0 ? 90 - tilt : 90 + tilt;
+    }
+
+    private static float clamp(float value, float limit) {
+        return value > limit ? limit : value < -limit ? -limit : value;
+    }
+
+    /**
+     * Pixel translation for an angle, where 25° reaches halfSpan.
+     */
+    private static float angleToOffset(float angle, int halfSpan) {
+        return angle * 20 * halfSpan / 500;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
